On the wizard page that decides whether the POS asks for price, description, quantity and course, each option can only be switched on its own. An item that should ask for everything, or for nothing, takes up to four separate taps, and on a small handheld it is easy to miss one.

Please let the user switch all four options on or off in one go by holding a finger on any of them. A normal tap must keep switching just that option, and nothing should reach the menu item until the page is saved as it is today.

The page is a thin layer over four boolean flags on the menu item bean. initializeSetupSettings looks up four checkboxes and sets each from its flag, and saveData looks the same four up again and writes each isChecked value back through the matching setter. Nothing in either method treats the boxes as a group, so the only way to move from all off to all on is to touch every one of them.

I want a gesture that works with the controls the page already has. A fifth "all" checkbox or a button would be the more obvious design, but it needs a new view in the layout and a translated label, and it raises the question of what that box shows when the four are mixed. A long press needs none of that. The price is that it is less discoverable, since nothing on the page announces it. I accept that for a shortcut, because every option remains reachable by an ordinary tap.

The rule for the direction has to be predictable when the boxes are mixed. I take it from the box being held: all four go to the opposite of its current state. Holding an unticked box therefore ticks everything, and holding a ticked box clears everything. The held box always visibly changes, which tells the user that the press has registered. Flipping each box individually would be simpler to describe, but it would turn a mixed page into another mixed page, which helps nobody.

Take an item with price ticked and description, quantity and course unticked. Today a long press on the quantity box has no handling of its own in this code, so at best quantity alone changes and the other two still need their own taps. With the new listener, quantity reads as unticked, the negation gives true, and setAllPromptCheckboxes sets all four to true. If the user holds the price box instead, it reads as ticked, the negation gives false, and all four end up clear. Saving after the first case passes true to all four setters; after the second it passes false to all four.

The return value of the long click handler matters. A CheckBox toggles itself on click, and Android still delivers that click on release if the long press reports that it was not handled. The held box would then flip back and end up as the odd one out among the four. Returning true consumes the press, so I do that and leave a short comment, because a bare true is easy to change by accident later.

The new handler needs all four boxes, and a third round of the same findViewById calls would be hard to justify. I turn the four local variables into fields that initializeSetupSettings assigns, and let saveData use those fields. The ids stay the same and each box still maps to the same flag. The comment on initializeSetupSettings that speaks of using the same ids as saveData stops being accurate once saveData looks nothing up, so I reword it, and the header comment gains a sentence about the long press.

Holding views in fields raises the question of stale references when the page is rebuilt. The fields are assigned anew whenever initializeSetupSettings runs, and it assigns them before it touches any checkbox, so they refer to the views of the latest run. saveData already depends on the page having been set up, because it writes into the bean obtained in onCreateView, so reading the checkbox fields there adds no new ordering requirement in practice.

The long press changes checkboxes only. The bean still receives its values solely in saveData, so leaving the page without saving has the same effect as it does after single taps. SetupMenuItemWizardActivity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument.

A test should pin down four things: holding an unticked box in a mixed set ticks all four, holding a ticked one clears all four, the bean keeps its old flags until saveData runs and then carries the new ones, and an ordinary click still changes one box only. It is also worth asserting that performLongClick returns true, since that is what prevents the extra toggle on release. The release behaviour itself is best checked by hand on a device, with a real press on each of the four boxes.

@@ -2,7 +2,7 @@
  * Wizard page for a menu item's prompt options: whether price, description, quantity and course
  * are asked for at the POS. onCreateView takes the CloudMenuItemWSBean from the hosting
  * SetupMenuItemWizardActivity and copies its four flags into checkboxes; saveData writes the
- * checkbox states back onto that bean.
+ * checkbox states back onto that bean. A long press on any checkbox switches all four together.
  */
 package com.calnono.pos.handheld;
 
@@ -24,6 +24,12 @@
     private CloudMenuItemWSBean cloudMenuItemWSBean;
     private double price;
 
+    // Assigned in initializeSetupSettings each time the view is created.
+    private CheckBox priceCheckbox;
+    private CheckBox descrCheckbox;
+    private CheckBox quantityCheckbox;
+    private CheckBox courseCheckbox;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.fragment_wizard_mitem_setup_advanced, container, false);
@@ -42,11 +48,6 @@
      */
     @Override
     public void saveData() {
-        CheckBox priceCheckbox = ((CheckBox) parentView.findViewById(R.id.setup_mitem_adv_price));
-        CheckBox descrCheckbox = ((CheckBox) parentView.findViewById(R.id.setup_mitem_adv_descr));
-        CheckBox quantityCheckbox = ((CheckBox) parentView.findViewById(R.id.setup_mitem_adv_quant));
-        CheckBox courseCheckbox = ((CheckBox) parentView.findViewById(R.id.setup_mitem_adv_course));
-
         cloudMenuItemWSBean.setPosIsPromptForPrice(priceCheckbox.isChecked());
         cloudMenuItemWSBean.setPosIsPromptForDescription(descrCheckbox.isChecked());
         cloudMenuItemWSBean.setPosIsPromptForQuantity(quantityCheckbox.isChecked());
@@ -54,18 +55,41 @@
     }
 
     /**
-     * Same four view ids as saveData, so each checkbox round-trips to one bean flag.
+     * Looks up the four checkboxes that saveData reads, so each one round-trips to one bean flag.
      */
     private void initializeSetupSettings() {
-        CheckBox priceCheckbox = ((CheckBox) parentView.findViewById(R.id.setup_mitem_adv_price));
-        CheckBox descrCheckbox = ((CheckBox) parentView.findViewById(R.id.setup_mitem_adv_descr));
-        CheckBox quantityCheckbox = ((CheckBox) parentView.findViewById(R.id.setup_mitem_adv_quant));
-        CheckBox courseCheckbox = ((CheckBox) parentView.findViewById(R.id.setup_mitem_adv_course));
+        priceCheckbox = ((CheckBox) parentView.findViewById(R.id.setup_mitem_adv_price));
+        descrCheckbox = ((CheckBox) parentView.findViewById(R.id.setup_mitem_adv_descr));
+        quantityCheckbox = ((CheckBox) parentView.findViewById(R.id.setup_mitem_adv_quant));
+        courseCheckbox = ((CheckBox) parentView.findViewById(R.id.setup_mitem_adv_course));
 
         priceCheckbox.setChecked(cloudMenuItemWSBean.isPosIsPromptForPrice());
         descrCheckbox.setChecked(cloudMenuItemWSBean.isPosIsPromptForDescription());
         quantityCheckbox.setChecked(cloudMenuItemWSBean.isPosIsPromptForQuantity());
         courseCheckbox.setChecked(cloudMenuItemWSBean.isPosPromptForCourse());
+
+        View.OnLongClickListener switchAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setAllPromptCheckboxes(!((CheckBox) view).isChecked());
+                // Consumed, otherwise releasing the press would toggle the held checkbox again.
+                return true;
+            }
+        };
+        priceCheckbox.setOnLongClickListener(switchAllListener);
+        descrCheckbox.setOnLongClickListener(switchAllListener);
+        quantityCheckbox.setOnLongClickListener(switchAllListener);
+        courseCheckbox.setOnLongClickListener(switchAllListener);
+    }
+
+    /**
+     * Changes the checkboxes only; the bean gets the new states in saveData.
+     */
+    private void setAllPromptCheckboxes(boolean checked) {
+        priceCheckbox.setChecked(checked);
+        descrCheckbox.setChecked(checked);
+        quantityCheckbox.setChecked(checked);
+        courseCheckbox.setChecked(checked);
     }
 
     @Override
